Several removal timer tests pass even when the behaviour they describe is broken. The stale toggle test promises that nothing changes but only looks at whether the timer runs, and a stale start on a stopped timer is not covered. The correction test never confirms that the timer was running before the correction, and it tries the next day's deletion only once today's total is gone. The 22-hour default is stated in a comment but not checked. Make these tests fail when the stored time, revision, correction or default is wrong, without loosening any existing check.

The weak point in these tests is that some of their assertions hold for the wrong reason. In aToggleWithAnOldRevisionChangesNothing, the second setRunning call must return false and settings.running must stay true, and that is all. The name promises that nothing changes, yet neither the start time nor timerRevision is examined. A setRunning that refused the stale stop but moved the start to the time of that call would still pass.

Concrete times show the gap. The timer starts at morning, and the stale stop arrives at morning + hour. If that refused call wrongly reset the start, running would still be true, so the present assertions pass. Asking removedMillis at morning + 2 * hour separates the two cases: an untouched start gives 7_200_000 ms, while a reset start gives 3_600_000 ms. I therefore assert 2 * hour at that moment. I also save the revision after the successful start and require the same value after the refusal.

A refusal should not block the next legitimate toggle either, so the same test goes on to stop the timer with the revision it saved. That call must return true and leave running false, and the total queried at morning + 3 * hour must still be two hours. If the stale call silently used up a revision, the equality check on timerRevision would catch it first, and this stop would show the consequence for a caller.

The opposite direction deserves its own test, because a stale start does different damage from a stale stop. The timer starts with the first revision, stops an hour later with the current one, and then receives a start at morning + 2 * hour that still carries the first revision. It must be refused, running must be false, and the total at morning + 3 * hour must be one hour. If the start were accepted, the extra hour would probably be counted, giving two hours. I keep this separate from the existing test so that a failure says which direction broke.

The correction test has a vacuous check. It ignores the Boolean that setRunning returns and later asserts that running is false after correctRemovalTotal. If the start had been refused, running would probably have been false all along, and the assertion would say nothing about the correction. I assert the return value and running before the correction, and I also assert that one hour has accumulated at morning + hour. The correction of 1_800.0 s then demonstrably replaces 3_600_000 ms with 1_800_000 ms.

The failing deletion for the next day comes too late in that test. By then today's total has been deleted and already reads as null, so a call that failed but also damaged today's entry would go unnoticed. The call also passes morning as the current time, which is earlier than the correction at morning + hour, so the clock runs backwards within the scenario. I move the attempt ahead of the real deletion, pass morning + 2 * hour, and read back 1_800_000L afterwards. At 10:00 UTC the next day is still in the future, so the expected failure keeps its meaning. I leave the check as isFailure, since narrowing it to an exception type would need confirmation of what deleteRemovalTotal throws.

The last gap is the default plan. The comment says it wears 22 hours, which leaves a two-hour limit, but only overLimit is tested for three hours out. With a default of 23 the limit would be one hour, three hours would still be over it, and the test would pass despite the false comment. An assertEquals(22, settings.wearHours) pins the premise directly. I do not test a removal of exactly two hours, because whether the limit itself counts as over has to be checked in RemovalStatus first.

All of this stays within calls the tests already make on AppSettings, and no new import is needed. I considered checking persistence through a second AppSettings instance, but that would depend on how the class stores its data, which is a different question from these gaps. The expected values follow from the times in each scenario, with UTC keeping every query on the same day. No production behaviour changes. If one of the stricter assertions fails, it points to a real disagreement between the timer and what these tests already claim.

@@ -40,6 +40,7 @@
         val removed = settings.removedMillis(today, morning + 5 * hour, zone)
         assertEquals(3 * hour, removed)
         // The default plan wears 22 hours, so 3 hours out is over the 2-hour limit.
+        assertEquals(22, settings.wearHours)
         assertTrue(RemovalStatus(removed, settings.wearHours).overLimit)
         // A 20-hour plan allows 4 hours out, so 3 hours is within the limit.
         assertFalse(RemovalStatus(removed, 20).overLimit)
@@ -49,22 +50,52 @@
     fun aToggleWithAnOldRevisionChangesNothing() {
         val revision = settings.timerRevision
         assertTrue(settings.setRunning(true, morning, zone, revision))
+        val runningRevision = settings.timerRevision
         // The first toggle used up this revision, so a second toggle with it returns false and
         // leaves the timer running.
         assertFalse(settings.setRunning(false, morning + hour, zone, revision))
         assertTrue(settings.running)
+        // The refused stop keeps the revision and the start time as well: two hours after the
+        // start, the total is two hours.
+        assertEquals(runningRevision, settings.timerRevision)
+        assertEquals(2 * hour, settings.removedMillis(today, morning + 2 * hour, zone))
+        // A stop with the current revision still works after the refusal.
+        assertTrue(settings.setRunning(false, morning + 2 * hour, zone, runningRevision))
+        assertFalse(settings.running)
+        assertEquals(2 * hour, settings.removedMillis(today, morning + 3 * hour, zone))
+    }
+
+    @Test
+    fun anOldRevisionCannotRestartAStoppedTimer() {
+        val revision = settings.timerRevision
+        assertTrue(settings.setRunning(true, morning, zone, revision))
+        assertTrue(settings.setRunning(false, morning + hour, zone, settings.timerRevision))
+        // A start that still carries the first revision is refused, so the stored hour stands and
+        // no second interval begins.
+        assertFalse(settings.setRunning(true, morning + 2 * hour, zone, revision))
+        assertFalse(settings.running)
+        assertEquals(hour, settings.removedMillis(today, morning + 3 * hour, zone))
     }
 
     @Test
     fun correctionReplacesTodaysTotalAndStopsTheTimer() {
-        settings.setRunning(true, morning, zone)
+        // The timer has to be running first, or finding it stopped later would prove nothing.
+        assertTrue(settings.setRunning(true, morning, zone))
+        assertTrue(settings.running)
+        // One hour has accumulated by the time of the correction, which replaces it.
+        assertEquals(hour, settings.removedMillis(today, morning + hour, zone))
         // The correction is given in seconds: 1_800.0 s is read back as 1_800_000 ms.
         settings.correctRemovalTotal(today, 1_800.0, morning + hour, zone)
         assertFalse(settings.running)
         assertEquals(1_800_000L, settings.removalTotal(today, morning + 2 * hour, zone))
+        // Deleting the next day's total fails and leaves today's correction in place.
+        assertTrue(
+            runCatching {
+                settings.deleteRemovalTotal(today.plusDays(1), morning + 2 * hour, zone)
+            }.isFailure,
+        )
+        assertEquals(1_800_000L, settings.removalTotal(today, morning + 2 * hour, zone))
         settings.deleteRemovalTotal(today, morning + 2 * hour, zone)
         assertEquals(null, settings.removalTotal(today, morning + 2 * hour, zone))
-        // Deleting the next day's total fails.
-        assertTrue(runCatching { settings.deleteRemovalTotal(today.plusDays(1), morning, zone) }.isFailure)
     }
 }
